The rental tests drive step two (hand-over, address, date, time, submit) as one long inline sequence inside a single test. That sequence always uses the same address, tomorrow's date and the second time slot. Nothing checks that a date picked again replaces the earlier one, or that a different slot is the one stored. Nothing ties the stored order's phone fields to the Rent bean that step one passes on. Step two should be reusable across tests, with a second scenario covering these cases, and every existing check kept.

Today `stepTwoAtHomeStoresTheOrderAndClosesTheSteps` does all of step two inline. It clicks `tv_shsm` and waits for the fee text to contain ¥30元. It clicks `h_s_l2`, asserts that the started activity is `SelectAddressMapActivity`, and hands back RESULT_OK with "和平路1号". It clicks `h_s_l5`, moves the `DatePickerDialog` to tomorrow and presses its real positive button, then waits until `textView5` is no longer "预约日期". It clicks `h_s_l6` and waits for an alert that is neither the date picker nor a `ProgressDialog`. It clicks item 1 and expects "11:00-13:00" in `textView6`. Finally it clicks `tv_next`, waits for finishing, checks that the step-one screen finishes too and that `LeaseCallbackActivity` starts, and reads the last "rent" order off the backend.

Because the sequence is inline, a second step-two scenario would mean copying about thirty lines. As a result, only one path is covered. The date is picked once, from the placeholder, so nothing shows that picking a second date replaces the first. The time list is only ever used at item 1, whose text is hard-coded, so nothing shows that the stored `sjtime` follows the chosen item rather than a fixed value. The stored `t_name` and `c_name` are compared with literals, never with the `Rent` bean the step-two screen received, so the link between the two steps is only implied.

My plan is to move each stage of step two into a small private helper next to `stepOne` and `pick`, where the file already keeps its reusable flows. `onSite` clicks `tv_shsm` and waits for the fee. `address` opens the map row, asserts the map screen and hands back a given address. `date` picks a day a given number of days ahead and returns the shown text. `time` opens the time list, chooses a given item and returns its text. `submit` presses `tv_next`, keeps the finishing and callback assertions, and returns the newest rent order.

The date helper cannot keep waiting for "不等于 预约日期", because on a second pick the text is already a date and the wait would pass at once. Instead it records `textView5` before the click and waits until the text differs from that. On the first pick the earlier text is the placeholder, so the wait is equivalent to today's wait. To keep the original check explicit, the existing test asserts that the returned text is not "预约日期".

The time helper cannot compare against the date picker either, since it does not receive one. It records `ShadowAlertDialog.getLatestAlertDialog()` before clicking `h_s_l6` and waits for a newer alert that is not a `ProgressDialog`. After the date picks, that earlier alert is the last `DatePickerDialog`, which is itself an `AlertDialog`. So in the existing test the condition matches today's exactly. For the slot text I read `getListView().getAdapter().getItem(slot)` off the framework `AlertDialog` before clicking. This avoids hard-coding texts I cannot know for slots other than item 1. It needs an `android.app.AlertDialog` import. The helper then asserts that `textView6` shows exactly that text, so the screen and the list agree.

I considered passing the `DatePickerDialog` into the time helper to keep the old comparison literally. That would tie the time stage to the date stage and break when the date is picked twice, since only the last dialog matters. Recording the latest alert before the click is the more general form of the same idea.

The existing test keeps every assertion. The fee wait, the map screen class, the placeholder replacement, "11:00-13:00" for item 1, the step-one screen finishing, the callback screen, uid "7", "iPhone 15", "黑色", "上门服务", "和平路1号", "11:00-13:00" as `sjtime` and "3230.00" all remain. They now partly live inside helpers. "Item 1, the second slot, is 11:00-13:00" stays as the assertion on the helper's return value.

The new test runs step one, then sets `MyApplication.userId` to 9 after it, as the existing test does with 7. It takes the `Rent` from the intent, chooses on-site service and hands back "测试地址". It picks tomorrow and then two days ahead, asserting the two shown texts differ. The helper's wait already requires the second text to differ from the first, so the assertion mostly states the intent. It then chooses item 0 and asserts its text is not "11:00-13:00", which rests on the slots being distinct.

After submitting, the new test compares the order with the bean. `t_name` must equal the part of `getBrandAndModel()` after the slash, and `c_name` the part of `getMemoryAndColor()` after the slash. With the first entries picked, these are "苹果/iPhone 15" giving "iPhone 15" and "128G/黑色" giving "黑色". It also checks uid "9", way "上门服务", place "测试地址", `sjtime` equal to the item-0 text, and price "3230.00". The price is unchanged because only the slot and the date differ, not the rent, deposit or the 30 fee.

Take the existing test as an example. Under the present lines, clicking item 1 yields "11:00-13:00" in `textView6` and in `sjtime`. Under the new lines the helper reads "11:00-13:00" from the adapter at position 1, clicks it, asserts `textView6` equals it and returns it. The test asserts the same string, so the stored `sjtime` is still checked against "11:00-13:00". In the new test, item 0 gives some other text. Whatever it is, the same value must appear on screen and in the stored order.

For the dates, tomorrow's pick replaces "预约日期" with some date text, as now. The second pick, two days ahead, waits until the text differs from tomorrow's text and returns it. If the screen ignored a second pick, the wait would never be met and the test would fail.

One edge case is picking the same day twice, which would leave the text unchanged and make the date helper's wait hang. The helper's contract is a change of shown date, and the new test always picks different days. The map helper keeps the class assertion so each use still checks the started screen. `submit` keeps the finishing checks, so both step-two tests verify that the step-one screen closes and the callback screen starts.

The file header describes step two as completed with on-site service, address, date and time, and that remains true. I extend it to mention the second run with a repeated date and the first slot, so the description matches the tests. `pick`, `stepOne` and the protocol test stay as they are. `List` is still used, now inside `submit`.

@@ -3,8 +3,9 @@
  * runs the picker that each step-one row starts and hands its result back. stepOne() fills all
  * four rows, the name, the number and the protocol box before following the start of
  * LeaseNextActivity. The tests check the Rent bean passed to step two, complete step two with
- * on-site service, address, date and time and then read the stored rent order off the backend, and
- * open the rental protocol page.
+ * on-site service, address, date and time and then read the stored rent order off the backend, run
+ * step two once more with a date picked twice and the first time slot, checking the stored order
+ * against the Rent bean, and open the rental protocol page.
  */
 package com.belrivel.phonerepairkt;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -113,6 +115,63 @@
 		return follow(lease, LeaseNextActivity.class);
 	}
 
+	/** Chooses on-site service on step two and waits for its fee to show. */
+	private void onSite(LeaseNextActivity next) throws Exception {
+		next.findViewById(R.id.tv_shsm).performClick();
+		// Choosing on-site service loads its fee of 30.
+		idleUntil(() -> text(next, R.id.tv_smfw_fee).contains("\u00a530元"));
+	}
+
+	/** Opens the map screen from the address row and hands back its result, RESULT_OK with the given address. */
+	private void address(LeaseNextActivity next, String place) {
+		next.findViewById(R.id.h_s_l2).performClick();
+		Intent map = shadowOf(next).getNextStartedActivity();
+		assertEquals(SelectAddressMapActivity.class.getName(), map.getComponent().getClassName());
+		shadowOf(next).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", place));
+	}
+
+	/** Picks the day that lies daysAhead days from today and returns the date text step two then shows. */
+	private String date(LeaseNextActivity next, int daysAhead) throws Exception {
+		String before = text(next, R.id.textView5);
+		next.findViewById(R.id.h_s_l5).performClick();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		// The date picker's real positive button is clicked. The wait then checks that the text
+		// shown before the pick has been replaced.
+		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> !text(next, R.id.textView5).equals(before));
+		return text(next, R.id.textView5);
+	}
+
+	/** Opens the time list, chooses the given item and returns its text, which step two must then show. */
+	private String time(LeaseNextActivity next, int slot) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		next.findViewById(R.id.h_s_l6).performClick();
+		// The time list follows a progress dialog, so the wait targets the latest alert that is
+		// neither the one shown before the click nor a ProgressDialog.
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		AlertDialog times = ShadowAlertDialog.getLatestAlertDialog();
+		String shown = String.valueOf(times.getListView().getAdapter().getItem(slot));
+		shadowOf(times).clickOnItem(slot);
+		assertEquals(shown, text(next, R.id.textView6));
+		return shown;
+	}
+
+	/** Submits step two and returns the newest rent order stored on the backend. */
+	private Map<String, Object> submit(LeaseNextActivity next) throws Exception {
+		next.findViewById(R.id.tv_next).performClick();
+		idleUntil(next::isFinishing);
+		// Submitting finishes step two and the step-one screen too, and starts the callback
+		// screen.
+		assertTrue(lease.isFinishing());
+		assertEquals(LeaseCallbackActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+		List<Map<String, Object>> orders = backend.orders("rent");
+		return orders.get(orders.size() - 1);
+	}
+
 	@Test
 	public void stepOneShowsRentAndDepositAndNeedsTheProtocol() throws Exception {
 		LeaseNextActivity next = stepOne();
@@ -132,41 +191,15 @@
 		LeaseNextActivity next = stepOne();
 		// Set after step one, so the order is stored under uid 7.
 		MyApplication.userId = 7;
-		next.findViewById(R.id.tv_shsm).performClick();
-		// Choosing on-site service loads its fee of 30.
-		idleUntil(() -> text(next, R.id.tv_smfw_fee).contains("\u00a530元"));
-		next.findViewById(R.id.h_s_l2).performClick();
-		Intent map = shadowOf(next).getNextStartedActivity();
-		assertEquals(SelectAddressMapActivity.class.getName(), map.getComponent().getClassName());
-		// Hands back the map screen's result, RESULT_OK with an address.
-		shadowOf(next).receiveResult(map, Activity.RESULT_OK, new Intent().putExtra("address", "和平路1号"));
-
-		next.findViewById(R.id.h_s_l5).performClick();
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
-		DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		// This time the date picker's real positive button is clicked, with tomorrow's date. The
-		// wait then checks that the placeholder text has been replaced.
-		datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleUntil(() -> !text(next, R.id.textView5).equals("预约日期"));
-		next.findViewById(R.id.h_s_l6).performClick();
-		// The time list follows a progress dialog, so the wait targets the latest alert that is
-		// neither the date picker nor a ProgressDialog.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != datePicker
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		onSite(next);
+		address(next, "和平路1号");
+		// Tomorrow's date, picked with the date picker's real positive button, replaces the
+		// placeholder text.
+		assertTrue(!date(next, 1).equals("预约日期"));
 		// Item 1, the second slot, is 11:00-13:00.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("11:00-13:00", text(next, R.id.textView6));
-
-		next.findViewById(R.id.tv_next).performClick();
-		idleUntil(next::isFinishing);
-		// Submitting finishes step two and the step-one screen too, and starts the callback
-		// screen.
-		assertTrue(lease.isFinishing());
-		assertEquals(LeaseCallbackActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-		List<Map<String, Object>> orders = backend.orders("rent");
-		Map<String, Object> order = orders.get(orders.size() - 1);
+		assertEquals("11:00-13:00", time(next, 1));
+
+		Map<String, Object> order = submit(next);
 		assertEquals("7", order.get("uid"));
 		assertEquals("iPhone 15", order.get("t_name"));
 		assertEquals("黑色", order.get("c_name"));
@@ -179,6 +212,34 @@
 	}
 
 	@Test
+	public void stepTwoStoresTheLastDateAndTheChosenSlot() throws Exception {
+		LeaseNextActivity next = stepOne();
+		Rent rent = (Rent) next.getIntent().getSerializableExtra("rent");
+		// Set after step one, so the order is stored under uid 9.
+		MyApplication.userId = 9;
+		onSite(next);
+		address(next, "测试地址");
+		// Picking a second date replaces the first one on screen.
+		String tomorrow = date(next, 1);
+		String later = date(next, 2);
+		assertTrue(!tomorrow.equals(later));
+		// Item 0, the first slot, is read off the list itself and differs from item 1.
+		String slot = time(next, 0);
+		assertTrue(!slot.equals("11:00-13:00"));
+
+		Map<String, Object> order = submit(next);
+		assertEquals("9", order.get("uid"));
+		// The phone fields of the order match the Rent bean that step one passed on.
+		assertEquals(rent.getBrandAndModel().split("/")[1], order.get("t_name"));
+		assertEquals(rent.getMemoryAndColor().split("/")[1], order.get("c_name"));
+		assertEquals("上门服务", order.get("way"));
+		assertEquals("测试地址", order.get("place"));
+		assertEquals(slot, order.get("sjtime"));
+		// Only the date and the slot differ, so the total stays rent plus deposit plus fee.
+		assertEquals("3230.00", order.get("price"));
+	}
+
+	@Test
 	public void readTheRentalProtocol() throws Exception {
 		lease.findViewById(R.id.tv_rent_protocal).performClick();
 		RegistProtocolActivity protocol = follow(lease, RegistProtocolActivity.class);
